Resolving a duplicate peer whose old session is still in CONNECTING state is fragile. The old peer's state is checked twice, and if it changes in between (it finishes connecting, or drops), the duplicate work fails with an IllegalArgumentException. The new session is then neither authenticated nor closed. Even when the check holds, the new session is authorized right after the old peer is told to disconnect, without confirming that the old peer has gone. The connecting case should handle a state change by resolving the old peer in whatever state it is now in. It should also get the same guarantee the connected case already has: no new session is authorized while the old one may still be live.

Today performWork sorts the old remote into three cases. If there is no old remote or it is disconnected, the new session is authorized at once. If it is connecting, cleanupConnectingStateDuplicate runs and the new session is then authorized. Otherwise the old peer is treated as connected. It is sent a duplicate message, given up to DISCONNECT_WAIT to leave, then forcibly disconnected and given another wait. If it still has not gone, it is orphaned from the peer group. Only then is the new session authorized.

The connecting case has two weaknesses. First, cleanupConnectingStateDuplicate starts with Preconditions.checkArgument(oldRemote.isConnecting()), and its own comment says it throws if the old peer has left CONNECTING since performWork checked it. Nothing holds the old peer in that state between the two calls, and a connecting peer is exactly the kind that is about to change state. When the check fails, the exception leaves performWork before handlePeerAuthorized runs and before anything closes the new session. The new session is probably left half-authenticated until something else times it out, which is the outcome the rest of this class works to avoid.

Second, after cancelPeerConnect and disconnectPeer the code calls handlePeerAuthorized at once. The connected path says plainly why that is unsafe: authorizing first would leave two live sessions for one peer. Whether disconnectPeer completes synchronously is probably up to the peer group. If it does not, the connecting case authorizes the new session while the old one still exists. The connected path never does that; it always waits, and orphans the old peer if the wait fails.

For the first problem, I want the state change handled as a normal outcome, not a broken assumption. cleanupConnectingStateDuplicate will return a boolean. If the old remote is no longer connecting, it logs that and returns false without touching the old remote. Otherwise it cancels the pending connect, disconnects the peer and returns true. The precondition goes away, and so does the comment announcing the exception. Preconditions stays imported because handlePeerAuthorized still uses it.

On a false return, performWork checks the old remote again. If it is disconnected by now, this is the same situation as the first case, so the new session is authorized with a log line saying why. If it is neither disconnected nor, presumably, connecting, it has finished connecting, and the right treatment is the connected path that follows. So the connecting branch simply falls through to it after logging. I considered looping back to the top of the classification instead. But the only states the old peer can be in after leaving CONNECTING are the two handled here. If it somehow reports connecting again, the connected path still copes: it sends a message, waits, forces a disconnect and orphans if needed. A loop would only add a way to spin.

For the second problem, the connected path already has the right sequence after oldRemote.disconnect(). It waits with waitForRemoteDisconnect, closes the new session if the thread was interrupted, orphans the old peer if the wait timed out, and then calls handlePeerAuthorized. Rather than copy those lines into the connecting branch, I will move them into a private helper, finishAfterForcedDisconnect, and call it from both places. The connected path then keeps its exact behaviour: disconnect, then the helper. The connecting path runs the helper after a successful cleanup, in place of the bare handlePeerAuthorized call. One sequence covers both paths, so they cannot drift apart.

I keep the cleanup itself free of waiting and authorization. It stays a narrow step that either cancels and disconnects or declines, and performWork decides what follows. That keeps every call to handlePeerAuthorized visible in performWork or in the one helper. It also keeps the interrupt handling out of the cleanup.

A worked example for the race: the old peer reports connecting when performWork checks it, and has completed its handshake by the time cleanupConnectingStateDuplicate runs. Today checkArgument throws IllegalArgumentException, handlePeerAuthorized never runs, and the new session is not closed. With the change, the cleanup returns false and the old remote is not disconnected. The "finished connecting" message is logged, and the connected path runs. The old peer gets the duplicate message and, with the defaults, up to about 5000 ms polled every 100 ms to leave. After that come the forced disconnect and the second wait, and the new session is authorized.

A second example: the old peer is connecting, and the cleanup cancels and disconnects it, but the disconnect takes effect asynchronously. Today the new session is authorized at once while the old peer may still be live. With the change, waitForRemoteDisconnect polls. If the disconnect completes within the first check or a few 100 ms polls, authorization follows at once. If the peer still has not reported disconnected after DISCONNECT_WAIT, it is orphaned through removeAndDisconnectPeer before the new session is authorized. If disconnectPeer is synchronous, the do-while sees isDisconnected on its first check and returns true without sleeping, so the fast case costs nothing.

Edge cases. An interrupt during the new wait in the connecting path now closes the new session and returns, just as it does in the connected path. Before, the connecting path had no wait, so there was nothing to interrupt. If the old peer drops during the window between the two checks, the new code authorizes without cancelling anything, which matches the first case of performWork. A narrower race remains between the isConnecting check inside the cleanup and the cancelPeerConnect call. Closing that would need locking inside the peer group, which I do not want to reach into from here. In that window cancelPeerConnect and disconnectPeer probably still act on the peer by guid, and the following wait confirms the result either way.

There is also a comment to fix. orphanRemotePeer says it runs only after both the message wait and the forced-disconnect wait time out. Once the connecting path can orphan too, that is false. It will say that it runs after the forced-disconnect wait times out. That wait follows either the message wait for a connected peer or the cancelled connect of a connecting peer. The comment above the connected path's escalation still holds as written, since that path keeps its three stages.

Nothing about callers changes. The constructor, the Config settings and their property names stay as they are. PeerLayer constructs the worker with the session, the existing peer, the auth response message and itself, and that keeps working. The only behaviour a caller notices is in the connecting case. It no longer fails with IllegalArgumentException on a state change, and authorization of the new session may now be delayed by up to twice the disconnect wait.

A test should pin down three things, using a stubbed RemotePeer. The first is a peer that reports connecting on the first call and connected afterwards. The worker must not throw, must send the duplicate message, and must end by authorizing the new session. The second is a peer that reports connecting and then disconnected. The worker must authorize without cancelling the connect. The third is a connecting peer that never reports disconnected after cleanup, with DISCONNECT_WAIT set low through its system property. Here removeAndDisconnectPeer must be called before peerAuthenticated. A fourth case worth keeping is a synchronous disconnect. It should authorize without any sleep, which confirms the fast path is unchanged in cost.

@@ -81,10 +81,23 @@
         } 
         
         if (oldRemote.isConnecting()) {
-            // The old peer is still connecting: cancel its pending connect and disconnect it.
-            cleanupConnectingStateDuplicate();
-            handlePeerAuthorized();
-            return;
+            // The old peer is still connecting: cancel its pending connect and disconnect it, then
+            // wait for it to go away just as a forced disconnect of a connected peer does.
+            if (cleanupConnectingStateDuplicate()) {
+                finishAfterForcedDisconnect();
+                return;
+            }
+            
+            // The old peer left CONNECTING between the check above and the cleanup. It is either
+            // gone already or now connected, and each case is resolved as if it had been seen first.
+            if (oldRemote.isDisconnected()) {
+                log.info("Duplicate peer disconnected while leaving CONNECTING state, finishing peer authentication. " +
+                         "oldRemote={}, newRemote={}", oldRemote, newRemote);
+                handlePeerAuthorized();
+                return;
+            }
+            log.info("Duplicate peer finished connecting before cleanup, resolving it as a connected duplicate. " +
+                     "oldRemote={}, newRemote={}", oldRemote, newRemote);
         } 
             
         if (newSession.getRemoteIdentity().isServer()) {
@@ -115,19 +128,27 @@
             log.warn("Timed out waiting for old session to disconnect. Forcefully disconnecting and authenticating the new one. " +
                      "oldRemote={}, newRemote={}", oldRemote, newRemote);
             oldRemote.disconnect();
-      
-            boolean disconnectedForced = waitForRemoteDisconnect(oldRemote);
-            if (Thread.currentThread().isInterrupted()) {
-                newSession.close();
-                return;
-            }
-            if (!disconnectedForced) {
-                orphanRemotePeer(oldRemote);
-            }
-            
-            // will disconnect new session on failure 
-            handlePeerAuthorized();
-        }
+            finishAfterForcedDisconnect();
+        }
+    }
+    
+    /**
+     * Waits for the old remote to go away after it has been disconnected by force, orphans it if it
+     * does not, and then finishes authentication of the new session. An interrupt during the wait
+     * closes the new session instead.
+     */
+    private void finishAfterForcedDisconnect() {
+        boolean disconnectedForced = waitForRemoteDisconnect(oldRemote);
+        if (Thread.currentThread().isInterrupted()) {
+            newSession.close();
+            return;
+        }
+        if (!disconnectedForced) {
+            orphanRemotePeer(oldRemote);
+        }
+        
+        // will disconnect new session on failure 
+        handlePeerAuthorized();
     }
     
     /**
@@ -136,21 +157,29 @@
      * so we forget about it in order to have a working new remote peer for this guid.
      */
     private void orphanRemotePeer(RemotePeer oldRemote) {
-        // This runs only after both the message wait and the forced-disconnect wait time out. It
+        // This runs only after the forced-disconnect wait times out, which follows either the
+        // message wait for a connected peer or the cancelled connect of a connecting peer. It
         // makes the group stop tracking the old peer so its guid can be used by the new one.
         log.warn("Orphaning non-responsive old remote peer from peer group. oldRemote={}", oldRemote);
         layer.getPeerGroup().removeAndDisconnectPeer(oldRemote.getGuid());
     }
     
-    private void cleanupConnectingStateDuplicate() {
-        // This throws IllegalArgumentException if the old peer has left CONNECTING since
-        // performWork checked it.
-        Preconditions.checkArgument(oldRemote.isConnecting());
+    /**
+     * Cancels the pending connect of the old remote and disconnects it. Returns false without
+     * touching the old remote if it is no longer connecting, since its state may change after
+     * performWork checked it.
+     */
+    private boolean cleanupConnectingStateDuplicate() {
+        if (!oldRemote.isConnecting()) {
+            log.info("Duplicate peer is no longer in CONNECTING state, skipping connect cleanup. oldRemote={}", oldRemote);
+            return false;
+        }
         log.info("Cleaning up duplicate peer in CONNECTING state. oldRemote={}", oldRemote);
         
         // The pending connect is cancelled before the peer is disconnected.
         layer.getPeerGroup().cancelPeerConnect(oldRemote);
         layer.getPeerGroup().disconnectPeer(oldRemote.getGuid());
+        return true;
     }
     
     /**
